The send-money amount filter is meant to hold back empty amounts, but it only recognises a zero written without decimals. An amount of 0.00, which is what a money field with two decimals naturally produces, goes through to the collector as though the user had entered something to send.

Every zero should be held back, however many decimals it carries, just as null and a plain 0 are today. Amounts that are not zero, including negative ones, must keep arriving unchanged and with their decimals intact, so that downstream code only reacts to real amounts.

The filter's decision sits in the branch of `emit` that handles a first entry. It casts `value` to `BigDecimal?` and lets it through when it is non-null and `Intrinsics.areEqual(decimal, BigDecimal.ZERO)` is false. For two objects `areEqual` comes down to `equals`, and that is where the gap is. `BigDecimal.equals` compares the scale as well as the numeric value, so it treats 0 and 0.00 as different, while the filter needs to know only whether the amount is zero.

Take an amount of `BigDecimal("0.00")`. Its unscaled value is 0 and its scale is 2, whereas `BigDecimal.ZERO` has scale 0. `areEqual` therefore returns false, the negation makes the condition true, and the inner step is 45, which is odd, so `shouldEmit` becomes true. The zero is then forwarded. A plain `BigDecimal("0")` has scale 0, is equal to `BigDecimal.ZERO` and is held back. The two inputs mean the same amount of money but get opposite treatment.

This matters because 0.00 is an ordinary value for a currency amount. Text parsed from a field with two decimals, or a result passed through `setScale(2)`, keeps its scale even when the value is zero. Amounts in this screen probably take one of those routes at some point, although how they are built still has to be checked. The filter should not depend on that in any case, since its own comment promises to stop zeros.

I want the test to look at the numeric value alone, and `signum()` does that: it returns 0 for every zero, -1 for a negative number and 1 for a positive one. With the new check, `BigDecimal("0.00")` gives a `signum()` of 0, so `isNonZeroAmount` returns false and the collector is not called. For `BigDecimal("12.50")` the old condition is true and `signum()` is 1, so that amount passes both before and after.

`compareTo(BigDecimal.ZERO) != 0` would give the same answers, since `compareTo` ignores scale too. I prefer `signum()` because it asks about zero directly and needs no second operand. Calling `stripTrailingZeros()` and keeping `equals` would also be possible, but it creates a normalised number only to compare it and throw it away. It also invites someone to forward the normalised value later, which would change what the collector receives.

The check goes into a small private function in the companion, which takes a nullable `BigDecimal` and returns a Boolean. The difference between `equals` and `signum()` is easy to undo by accident, because a comparison with `BigDecimal.ZERO` looks correct at a glance. A named function gives the explanation one place to live, and it keeps the null test next to the zero test. Null still returns false there, so null amounts are held back as they are now.

Around the old condition there is also a step computed from `counter`, with `shouldEmit` set only when that step is odd. The comment there states that `counter` is fixed at 0, so the step is always 45 and the test never blocks anything. As I am replacing the condition that this wraps, I let the amount check guard the emitting block directly, and `shouldEmit` is then no longer needed. The write to `parity` in that spot goes as well. `parity` is a private companion property, so no other class can depend on it directly, and the decision no longer passes through a value unrelated to the amount.

Several edge cases follow from `signum()`. A zero with a negative scale, such as `BigDecimal("0E+3")`, is held back. So is `BigDecimal("-0.00")`, because `BigDecimal` has no negative zero. A negative amount such as -0.01 still passes, as it does today: rejecting negative amounts would be a separate rule, and nothing in this filter suggests it. A very small amount such as 0.001 passes too, because I do no rounding. The function only answers yes or no, so 5.00 is not turned into 5 on its way through.

The visible effect is that a collector which receives 0.00 today stops receiving it. If some consumer relies on that emission, for example to clear a fee after the field is reset to 0.00, it would already miss the same reset when the amount arrives as 0, so such a dependency is unlikely but worth checking. The two comments that describe the filter as comparing with `BigDecimal.ZERO` have to be reworded, since they would no longer be accurate. The `Intrinsics` import should go along with the call, and a compile confirms that nothing else needs it.

A test should feed the filter null, 0, 0.00, 0E+3 and -0.00 and assert that the collector is never called. It should then feed 0.01, -0.01 and 5.00 and assert that each arrives once. That second assertion should use `equals`, because here its sensitivity to scale is useful: it proves that 5.00 has not been rescaled. One more case with a collector that suspends on a non-zero amount is worth having, because the block behind the check also sets `continuation.label` to 1 for the resumption.

@@ -1,6 +1,7 @@
 /*
  * Filters a flow of BigDecimal values and passes on to the downstream collector only those that
- * are non-null and not equal to BigDecimal.ZERO. emit is a hand-written suspend state machine: the
+ * are non-null and whose numeric value is not zero. The scale plays no part in that test, so 0,
+ * 0.00 and 0E+3 are all held back. emit is a hand-written suspend state machine: the
  * continuation's label records whether a downstream emit is pending, and a resumed call rethrows
  * any stored failure instead of forwarding again. The companion builds strings by calling helper
  * methods through reflection, caching each Method in ReflectionCache, with decodeName supplying a
@@ -15,7 +16,6 @@
 import java.math.BigDecimal
 import o.DecodeState
 import o.ReflectionCache
-import kotlin.jvm.internal.Intrinsics
 import o.readNumber
 import o.setExtractView
 import o.`ComposableSingletons$HelpCenterSectionListScreenKt`
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.FlowCollector as teamPresenceUpdated
 
 class `SendMoneyDetailsWithTargetViewModel$dispatchDisplayHint$1`<T>(private val downstream: teamPresenceUpdated<T>) : teamPresenceUpdated<T> {
-    // Forwards only values that are non-null and not equal to BigDecimal.ZERO.
+    // Forwards only values that are non-null and numerically different from zero, whatever their
+    // scale. Negative amounts are forwarded, and a forwarded value keeps the scale it came with.
     override fun emit(value: T, kt: `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>): Any? {
         val continuation: `SendMoneyDetailsWithTargetViewModel$dispatchDisplayHint$1$1`
         // A continuation of this class with the sign bit set in label marks a resumption; adding
@@ -38,7 +39,6 @@
         val result = continuation.result
         val suspended = COROUTINE_SUSPENDED
         val label = continuation.label
-        var shouldEmit = false
         // Label 0 is the first entry and label 1 a resumption after the downstream emit suspended;
         // any other label ends in an IllegalStateException whose message comes from decode.
         if (label != 0) {
@@ -71,17 +71,9 @@
                 throw result.hoveredContacts
             }
             val collector = downstream
-            val decimal = value as BigDecimal?
-            if (decimal != null && !Intrinsics.areEqual(decimal, BigDecimal.ZERO)) {
-                // With counter fixed at 0, step is 45, which is odd, so shouldEmit depends only on
-                // the null and zero test.
-                val step = counter + 45
-                parity = step % 128
-                if (step % 2 != 0) {
-                    shouldEmit = true
-                }
-            }
-            if (shouldEmit) {
+            // The amount alone decides. A zero is held back at any scale, so an amount that was
+            // parsed or rounded to 0.00 is treated like a plain 0.
+            if (isNonZeroAmount(value as BigDecimal?)) {
                 // Label is set before emitting so that a suspended downstream resumes into the
                 // label 1 branch.
                 continuation.label = 1
@@ -102,6 +94,18 @@
         private var counter = 0
         private var parity = 1
         private var decodeKey = -3772082307173530299L
+
+        // Tells whether an amount is present and numerically different from zero.
+        // BigDecimal.equals compares the scale as well as the value, so 0.00 and 0E+3 are not equal
+        // to BigDecimal.ZERO even though they are zero. signum looks at the value alone and returns
+        // 0 for each of them, -1 for negative amounts and 1 for positive ones.
+        @JvmStatic
+        private fun isNonZeroAmount(amount: BigDecimal?): Boolean {
+            if (amount == null) {
+                return false
+            }
+            return amount.signum() != 0
+        }
 
         // Decodes an obfuscated string and stores it in out[0].
         @JvmStatic
